On a tablet or an unfolded foldable, every multi-window window gets status 7, the same value as a phone in portrait, even when the window is nearly as wide as the screen. Screens should be able to ask for a status that fits the window's real width, with 600dp and up counting as wide. Narrow windows, phones and existing calls must keep getting 7.

The documented contract of getWindowStatus puts multi-window mode together with a null activity and a phone in portrait: all three give 7. The code matches that, because the end of the method logs "return default" and returns 7 without looking at the window at all. That is safe for a narrow split, but on a large screen it throws away information. A tablet window that still has plenty of width is reported exactly like a phone, so a screen that picks its layout from the status ends up with the narrow one.

I can't simply change what multi-window returns. RemoteFileTitleView already calls getWindowStatus with just an activity, and its layout is probably tuned around receiving 7 in split screen. So the width-based answer has to be something a caller asks for. I make it a boolean on a two-argument form, with the one-argument form passing false. The alternative is a separate public method for multi-window only, but then each caller would have to check the mode itself and choose between two methods. With the flag, the null check and the ordinary classification stay shared.

For the measure I use screenWidthDp from the activity's own configuration, since that describes the space the activity has rather than the physical panel. The real display metrics read in isFoldScreenOpen would be wrong here, because they stay the same however the screen is split. The limit is 600dp, the usual Android boundary for tablet-style layouts. The result reuses existing values: 9 for an unfolded foldable, 13 or 12 for a tablet by orientation. Any layout code that understands the documented statuses therefore needs no new case. A phone stays at 7 even in a wide floating window, because the only other phone value, 3, means landscape on the full screen.

Take a tablet whose split window is 640dp wide and 800dp high. Today the answer is 7. With the flag set, 640 passes the limit, the orientation is portrait and the answer becomes 13; at 900dp by 800dp it is 12. Shrink the window to 400dp and both forms give 7. An unfolded foldable with a 640dp window gives 9 with the flag and 7 without it. If the width is undefined, the configuration holds 0, which falls below the limit and lands on 7 as well.

A test should pin the boundary, with 599 giving 7 and 600 giving the large-screen value, and should check both tablet orientations, the foldable and a phone. It should also confirm that the one-argument form still returns 7 for each of those multi-window windows, and that a null activity gives 7 whatever the flag says. Moving any screen over to the new form is a separate decision, since its layout has to be checked at those widths first.

@@ -20,11 +20,22 @@
 import responsive.DisplayManager2;
 
 public abstract class WindowStatusUtil {
+    // Narrowest multi-window width, in dp, that still has room for a large-screen layout.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+
     /**
      * Returns 7 for a null activity, multi-window mode or a phone in portrait; 9 for an unfolded
      * foldable; 13 or 12 for a tablet in portrait or landscape; and 3 for a phone in landscape.
      */
     public static int getWindowStatus(Activity activity) {
+        return getWindowStatus(activity, false);
+    }
+
+    /**
+     * Like {@link #getWindowStatus(Activity)}, but when classifyMultiWindow is true, a wide
+     * multi-window window returns 9 on an unfolded foldable and 13 or 12 on a tablet, not 7.
+     */
+    public static int getWindowStatus(Activity activity, boolean classifyMultiWindow) {
         if (activity == null) {
             LogUtil2.logDebug("WindowStatusUtil", "getCurrentWindowStatus mActivity == null");
             return 7;
@@ -47,7 +58,27 @@
             }
             return 3;
         }
+        if (classifyMultiWindow) {
+            return getMultiWindowStatus(activity);
+        }
         LogUtil2.logInfo("WindowStatusUtil", "getCurrentWindowStatus return default");
+        return 7;
+    }
+
+    private static int getMultiWindowStatus(Activity activity) {
+        // The activity's configuration describes its own window, not the whole display.
+        Configuration configuration = activity.getResources().getConfiguration();
+        LogUtil2.logDebug("WindowStatusUtil", "getMultiWindowStatus screenWidthDp: " + configuration.screenWidthDp);
+        if (configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return 7;
+        }
+        if (isFoldScreenUnfolded(activity) && DeviceUtils.isFoldableDevice()) {
+            return 9;
+        }
+        if (DeviceUtils.isTablet()) {
+            return configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 13 : 12;
+        }
+        // A phone keeps 7 at any width, because 3 stands for a full-screen landscape window.
         return 7;
     }
 
